Every call to setItems on the recommended-products adapter redraws every row, reloading each image even when the ranking is unchanged or has only shifted by one place. Refreshing a ranking should cost only what differs: rows already showing the right product and rank stay untouched, and a product that only changes rank keeps its image and name while its badge is corrected. A product altered in place must still be noticed at the next setItems call; until then its row shows the values handed over. It is fine if rows now animate as they move, and if a failed call leaves the old list standing.

The present setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That tells RecyclerView nothing except that all it knows may be wrong, so each visible row goes through onBindViewHolder again. That method asks ImageLoader for the image, sets the name and then picks the badge, so a refresh repeats the image request for every visible row, whatever actually differs.

This matters for a ranking in particular. Consecutive versions of a ranked list tend to share most of their products, and what changes is mostly who stands where. I know that the adapter is kept in a field of a view holder and fed from bangRecommendData.productList, so the same instance probably receives several lists over its life, some of them identical to the last.

Take four products A, B, C and D, with a new product X arriving at the top. Under the present lines all five rows, if they fit on the screen, are bound in full, which means five image requests. The only image that is really new is X's. The other four rows need nothing but a different badge: C goes from the third-place drawable to the plain badge with "4", and D goes from "4" to "5".

The library that already supplies the adapter base class has the right tool in DiffUtil. It compares two lists, and its result can be dispatched to the adapter as insertions, removals, moves and changes. I prefer that to comparing index by index by hand, because an index comparison calls every row different as soon as one product enters at the top, which is precisely the common case here.

The trap is the rank. It is not a property of the product; it follows from the position, and RecyclerView does not rebind a row merely because something was inserted above it. A plain comparison of image and name would therefore leave C wearing the third-place badge in fourth place. So I treat two rows as the same item when image and name agree, and treat their contents as the same only when the old and new positions are equal. Since every position has its own badge, that test is exact.

When only the position differs, a full rebind would bring back the image request I want to avoid. The callback therefore returns a marker object, RANK_CHANGED, as the change payload, and the three-argument onBindViewHolder reacts to it by redrawing the badge alone. The badge selection moves into a bindRank method that both kinds of binding share, so the choice of drawables and the number text exist once and cannot drift apart.

Payloads need some care. RecyclerView passes an empty list when a row needs everything, for instance when a holder is reused for another row, and then the full bind has to run. Somebody could also call notifyItemChanged with a payload of their own, which today ends in a full bind. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the two-argument method as before.

The second trap is a product object altered in place. Today that works, because everything is redrawn regardless. If the adapter kept the same BangProduct references and compared old against new, it would be comparing an object with itself and would find no difference. Suppose a product's name changes from "Atlas" to "Atlas II" and the same list is passed again: the present lines show "Atlas II", while a naive comparison would leave "Atlas" on the screen.

So the adapter keeps small ProductRow copies of the two values a row shows, and binds from them. In that example the old row holds "Atlas" and the new one "Atlas II", they are not the same item, and the row is replaced. The price is that a product altered after setItems no longer leaks into a row that happens to be bound later; the row shows what was handed over until the next call. I think that is the more predictable behaviour, and it is what makes the comparison trustworthy. I take both fields to be strings, which is how they are probably declared.

Order inside setItems matters as well. I build the new rows first, compute the difference against the old list, then swap the field, and only then dispatch, because RecyclerView may ask for counts and rows that must already match the notifications. I assign a fresh list rather than refilling the old one, so the callback never looks at a list that has been emptied under it. As a by-product, a null argument still throws, but now before the old rows are lost. A null entry in the list now throws at this point too, instead of when its row is bound.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List of Object against a raw superclass is a name clash for the Java compiler, since the inherited signature is erased. Declaring the superclass as RecyclerView.Adapter of RecyclerView.ViewHolder settles that, and it fits the signatures of the existing overrides. Code that holds the adapter by its own type is not affected.

The patch hooks stay where they are, with their numbers. I do not invent a number for the new override, because those identifiers are probably allocated outside this class. The consequence is that a patch of the two-argument bind is not consulted when only a badge is redrawn, and the header comment should say so. A patch on setItems still takes over the whole refresh.

Two effects are visible on the screen. With precise notifications the item animator, if one is set, can move and fade rows where the old call simply redrew them, and I consider that acceptable for a ranking. Comparing also runs on the calling thread, but a recommendation row is probably short, and comparing two strings per pair is cheap next to reloading images.

Tests should register an adapter data observer and check what setItems reports. The same list twice must report nothing; X placed ahead of A to D must report one insertion at position 0 and marked changes for the four shifted rows; swapping two products must end with both badges right. One more case alters a name in place and passes the same list again, expecting the new name. Binding with the marker should change the badge and leave image and name alone, while binding with an empty or foreign payload should fill the entire row.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows a ranked row of products, each with an image, a name and a
- * rank badge. setItems replaces the whole list and redraws every row. onCreateViewHolder inflates
+ * rank badge. setItems replaces the whole list but redraws only rows with another product, and
+ * just the badge of rows whose position changed. onCreateViewHolder inflates
  * an item whose holder sizes it to one third of the screen width less a margin. onBindViewHolder
  * fills a row and picks the badge from the row's position. Each method first lets PatchProxy
- * return a patch result when one is supported.
+ * return a patch result when one is supported; the badge-only rebind has no patch check.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -28,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookBangRecommendItemAdapter extends RecyclerView.Adapter {
+public class BookBangRecommendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that keeps its product and needs only a new rank badge. */
+    private static final Object RANK_CHANGED=new Object();
     /**
-     * Owned by the adapter and created non-null; setItems copies entries into it rather than
-     * keeping the caller's list.
+     * Owned by the adapter and created non-null. The rows are copies made by setItems, so a
+     * product altered in place still differs from its old row at the next call.
      */
-    private List<BangProduct> items=new ArrayList<BangProduct>();
+    private List<ProductRow> items=new ArrayList<ProductRow>();
     private Context context;
     public static ChangeQuickRedirect patchRedirect;
     public BookBangRecommendItemAdapter(Context context){
@@ -44,11 +49,15 @@
         if(PatchProxy.proxy(new Object[]{items},this, patchRedirect, false, 135,new Class[]{List.class},Void.TYPE).isSupported) {
             return;
         }
-        // Clearing before adding makes this a full replacement. A null argument makes addAll throw
-        // after the old items are already gone.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // A null argument throws here, while the old rows are still in place.
+        List<ProductRow> newItems=new ArrayList<ProductRow>(items.size());
+        for(BangProduct product : items) {
+            newItems.add(new ProductRow(product));
+        }
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The new rows must be in place before RecyclerView is told about them.
+        this.items=newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,9 +82,13 @@
         }
         // i must be below items.size(); the images are loaded through the shared ImageLoader into
         // the recycled ImageView.
-        BangProduct product=items.get(i);
+        ProductRow product=items.get(i);
         ImageLoader.getInstance().load(context,product.imageUrl,holder.productImage);
         holder.productName.setText(product.productName);
+        bindRank(holder, i);
+    }
+
+    private void bindRank(RecommendBangItemViewHolder holder, int i) {
         // The top three rows get their own badge drawables. The text is cleared because a recycled
         // holder may still show a number from a lower row.
         if(i == 0) {
@@ -95,12 +108,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for a full bind.
+        boolean rankOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            rankOnly=rankOnly && payload == RANK_CHANGED;
+        }
+        if(rankOnly) {
+            bindRank((RecommendBangItemViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this, patchRedirect, false,138,new Class[0],Integer.TYPE);
         if(result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
             return items==null?0:items.size();
+        }
+    }
+
+    /** What a row shows of its product; the rank is left out, as it follows from the position. */
+    private static class ProductRow {
+        private final String imageUrl;
+        private final String productName;
+
+        ProductRow(BangProduct product) {
+            imageUrl=product.imageUrl;
+            productName=product.productName;
         }
     }
 
@@ -135,4 +173,43 @@
         }
 
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ProductRow> oldRows;
+        private final List<ProductRow> newRows;
+
+        RowDiffCallback(List<ProductRow> oldRows, List<ProductRow> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductRow oldRow=oldRows.get(oldPosition);
+            ProductRow newRow=newRows.get(newPosition);
+            return TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && TextUtils.equals(oldRow.productName, newRow.productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Image and name already match here, and every position has its own badge.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RANK_CHANGED;
+        }
+    }
 }
